Full-screen mode only half follows its setting. If it is switched on while a screen is paused, that screen comes back without system bars and without its floating status bar until it is reopened. If the setting changes on the screen in front, nothing happens until the next resume. Once full screen has forced the display to stay on, switching it off never lets the display sleep again. A change in either direction should take full effect at once on the visible screen and on return to others, and only screens that ask for the floating bar should get it.

The setting is a boolean in shared preferences, and this base class keeps a copy in isPantallaCompleta. The copy is taken in onCreate and again in onResume, and each time it is also passed on to localPOS.pantallaCompleta. Everything else, meaning the window setup and the floating bar, works from that copy, so the behaviour of the mode is only as current as the last time one of those two callbacks ran.

The handling in onResume is lopsided. After reading the value it configures the window, which covers both directions, but for the floating bar it only has a branch that removes it when the mode is off. Nothing there creates the bar when the mode has become active. The only creator is initializeFullScreenStatusBar, which subclasses call themselves; the table screen and the printer list do so, probably while they are being created.

Take a screen that is created with the setting at false. initializeFullScreenStatusBar sees isPantallaCompleta as false, calls quitarBarraFlotante and returns, leaving no record that the screen wanted a bar. The user goes elsewhere, sets the value to true and comes back. onResume reads true, the window goes full screen, the removal branch is skipped, and fullScreenStatusBarManager is still null, so the safe call to its onResume does nothing. The result is a screen with neither the system bars nor the floating replacement.

The missing piece is memory of the request. I keep a flag, barraFlotanteSolicitada, that initializeFullScreenStatusBar sets before anything else. The decision itself moves into a private actualizarBarraFlotante, which removes the bar when the mode is off and creates it when the mode is on, a request exists and no manager is held. In the example above, the first call now records true, and on return onResume reads true, finds a null manager and builds the bar just before the managers are resumed.

I considered simply calling initializeFullScreenStatusBar from onResume for everyone. That would be shorter, but it would put a floating bar on every activity that extends this class, including those that never ask for one or that use only the unified bar. The request flag keeps today's opt-in: a subclass that does not call the method still ends up without the floating bar, whatever the setting says.

The second gap is the screen that is already in front. The setting can change there, probably from a switch or a dialog, and no lifecycle callback need follow. Until onResume runs again, isPantallaCompleta holds the old value, so even a subclass that calls configurarVentana by hand right after saving would apply the old mode. The printer settings screen does call that method itself, so this is a usage the base class already invites.

For that I listen to the preference instead of offering a method that settings screens must remember to call. The value in the preferences is already the source of truth here, so any writer in the process is covered without knowing about this class. The listener has to live in a property, because SharedPreferences holds listeners only weakly and a lambda passed inline could be collected. It reacts to the one key, and also to a null key, which newer platform versions send when the whole file is cleared; in that case the read falls back to false, as it does today for a missing key.

Registration belongs to the time between onResume and onPause. A paused screen does not need to rebuild anything, since onResume reads the value again anyway, and an activity that has been left should not react to settings. I register before reading the value rather than after: a write from another thread that lands between the two is then still delivered to the main thread later, whereas the opposite order would lose it until the next resume. Registering the same listener object again has no extra effect, so repeated resumes are safe.

The live path needs some care that onResume does not. It first compares the new value with the previous one and stops if they match, so a clear of preferences that were already false costs nothing visible. When the mode goes from true to false, the bar is in its resumed state, so I pause the manager before it is released. When it goes from false to true, the bar is created after onResume has already passed, so I resume it explicitly. Window first and bar second is the same order onResume uses, so the bar is always set up against the current state of the system bars.

The third gap is the wake flag. configurarVentana puts FLAG_KEEP_SCREEN_ON on the window in the full-screen branch, and its other branch starts by restoring the system bars without taking the flag off. With the setting going from true to false, the window today keeps the flag for as long as the activity lives, so the device never dims on that screen. This matters more once the switch is live, because leaving the mode on an existing window becomes an ordinary event.

Clearing the flag unconditionally in the other branch would be wrong, though. A subclass may want the display on for its own reasons, and with the mode off today nothing here disturbs that. So I record in pantallaEncendidaPorModo whether this class was the one that set it. If the flag is already present when full screen starts, the record stays false and leaving the mode leaves the flag alone. If it was absent, this class sets it, and a second call to configurarVentana finds it present and keeps the record at true, so it is still released later. One case remains: a subclass that sets the flag after full screen has already set it cannot be told apart, and loses it when the mode ends. I accept that, since the window flag carries no owner.

The two copies of the reading code become one helper, leerModoPantallaCompleta, which also keeps localPOS.pantallaCompleta in step on the new live path. The preferences object is obtained once in onCreate and kept, which is safe because both onResume and onPause come after it. File name, key and default stay exactly as they are, so saved settings keep their meaning, and the key gets a private constant because the listener now needs it as well.

No signature that subclasses use changes. initializeFullScreenStatusBar still takes nothing, still shows the bar immediately when the mode is on, and calling it twice still gives one bar because of the null check. What callers will notice is only the intended difference: a bar that was asked for with the mode off appears later when the mode comes on.

A test should pin down each direction. With the value false, create a screen that requests the bar, pause it, store true and resume: exactly one bar must exist. Store false while it is resumed: the bar must be gone and FLAG_KEEP_SCREEN_ON cleared, with localPOS.pantallaCompleta false, all without another resume. A screen that never requests the bar must not gain one in the same sequence, and a window that had the wake flag before full screen must still have it afterwards. Storing true over true should leave the existing manager instance in place, and a write made after onPause should have no effect until the next onResume.

@@ -1,5 +1,6 @@
 package com.rallenix.ordenar.base
 
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -23,11 +24,39 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Non-null only while fullscreen mode is on. It is created by initializeFullScreenStatusBar
+     * Non-null only while fullscreen mode is on. It is created by actualizarBarraFlotante
      * and released and nulled by quitarBarraFlotante.
      */
     private var fullScreenStatusBarManager: FullScreenStatusBarManager? = null
     private var isPantallaCompleta = false
+
+    /**
+     * True once the subclass has called initializeFullScreenStatusBar. Only those screens get the
+     * floating bar when the mode is switched on later.
+     */
+    private var barraFlotanteSolicitada = false
+
+    /**
+     * True while FLAG_KEEP_SCREEN_ON is on the window because fullscreen mode put it there. It
+     * stays false if the flag was already set, so that leaving the mode does not take it away.
+     */
+    private var pantallaEncendidaPorModo = false
+
+    /** Assigned in onCreate; holds the saved fullscreen setting. */
+    private lateinit var preferencias: SharedPreferences
+
+    /**
+     * Registered between onResume and onPause. It must be kept in a property, because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private val alCambiarPreferencia =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, clave ->
+            // Newer platform versions send a null key when the whole file is cleared.
+            if (clave == null || clave == CLAVE_PANTALLA_COMPLETA) {
+                aplicarCambioDeModo()
+            }
+        }
+
     protected var unifiedStatusBarManager: UnifiedStatusBarManager? = null
     lateinit var localPOS: LocalPOS
         @JvmName("localPOSActual") get
@@ -46,24 +75,28 @@
 
         // Cargar preferencia directamente desde SharedPreferences
         val prefs = getSharedPreferences("POSBerry", MODE_PRIVATE)
-        // A missing key counts as false. This is the same file and key that isModoPantallaCompleta
-        // and the dialog helpers read.
-        isPantallaCompleta = prefs.getBoolean("modo_pantalla_completa", false)
-        localPOS.pantallaCompleta = isPantallaCompleta
-
-    }
-
-    /**
-     * Inicializa barra de estado solo en modo pantalla completa;
-     * si el modo no está activo, elimina la barra flotante.
+        preferencias = prefs
+        leerModoPantallaCompleta()
+    }
+
+    /**
+     * Solicita la barra de estado flotante para esta pantalla. Se muestra ya si el modo pantalla
+     * completa está activo; si no, queda pendiente y aparece cuando el modo se active.
      */
     protected fun initializeFullScreenStatusBar() {
+        barraFlotanteSolicitada = true
+        actualizarBarraFlotante()
+    }
+
+    /** Muestra o elimina la barra flotante según el modo actual y lo que pidió la pantalla. */
+    private fun actualizarBarraFlotante() {
         if (!isPantallaCompleta) {
             quitarBarraFlotante()
             return
         }
-        // The null check keeps repeated calls from adding a second compact bar.
-        if (fullScreenStatusBarManager == null) {
+        // Screens that never asked for the bar stay without it. The null check keeps repeated
+        // calls from adding a second compact bar.
+        if (barraFlotanteSolicitada && fullScreenStatusBarManager == null) {
             fullScreenStatusBarManager = FullScreenStatusBarManager(this, this).apply {
                 addCompactStatusBar()
             }
@@ -78,21 +111,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Verificar preferencia directamente desde disco (no confiar en el flag de memoria)
-        val prefs = getSharedPreferences("POSBerry", MODE_PRIVATE)
+        // Registered before reading, so a change saved from another thread in between is still
+        // delivered.
+        preferencias.registerOnSharedPreferenceChangeListener(alCambiarPreferencia)
         // Read again on every resume, so a change made on another screen while this one was paused
         // takes effect here.
-        isPantallaCompleta = prefs.getBoolean("modo_pantalla_completa", false)
-        localPOS.pantallaCompleta = isPantallaCompleta
+        leerModoPantallaCompleta()
 
         // The window is configured before the managers resume, so they resume against the current
         // bar visibility.
         configurarVentana()
 
-        // Quitar botón flotante si el modo ya no está activo
-        if (!isPantallaCompleta) {
-            quitarBarraFlotante()
-        }
+        // Mostrar o quitar la barra flotante si el modo cambió durante la pausa
+        actualizarBarraFlotante()
 
         // Lifecycle calls go only to the managers currently held; either may be null.
         this.fullScreenStatusBarManager?.onResume()
@@ -101,6 +132,8 @@
 
     override fun onPause() {
         super.onPause()
+        // While paused there is nothing to update; onResume reads the setting again.
+        preferencias.unregisterOnSharedPreferenceChangeListener(alCambiarPreferencia)
         this.fullScreenStatusBarManager?.onPause()
         this.unifiedStatusBarManager?.onPause()
     }
@@ -130,8 +163,9 @@
     protected fun configurarVentana() {
         if (isPantallaCompleta) {
             aplicarModoPantallaCompleta()
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mantenerPantallaEncendida()
         } else {
+            liberarPantallaEncendida()
             // Mostrar barras del sistema
             WindowCompat.setDecorFitsSystemWindows(window, true)
             // API 30 and above use the insets controller; older levels fall back to the deprecated
@@ -170,6 +204,55 @@
 
     // ==================== MANEJO DE PANTALLA COMPLETA ====================
 
+    /** Lee el modo guardado y lo copia a esta actividad y a LocalPOS. */
+    private fun leerModoPantallaCompleta() {
+        // A missing key counts as false. This is the same file and key that isModoPantallaCompleta
+        // and the dialog helpers read.
+        isPantallaCompleta = preferencias.getBoolean(CLAVE_PANTALLA_COMPLETA, false)
+        localPOS.pantallaCompleta = isPantallaCompleta
+    }
+
+    /**
+     * Aplica un cambio de modo con la actividad en primer plano. Solo se llama desde
+     * alCambiarPreferencia, es decir, entre onResume y onPause.
+     */
+    private fun aplicarCambioDeModo() {
+        val modoAnterior = isPantallaCompleta
+        leerModoPantallaCompleta()
+        // Without a real change, neither the window nor the bar is touched.
+        if (isPantallaCompleta == modoAnterior) return
+
+        if (!isPantallaCompleta) {
+            // The bar is still resumed here, so it is paused before it is released.
+            fullScreenStatusBarManager?.onPause()
+        }
+
+        // Same order as in onResume: the window first, then the bar.
+        configurarVentana()
+        actualizarBarraFlotante()
+
+        // Only a bar created just now is left at this point. onResume has already passed, so it
+        // is resumed by hand.
+        fullScreenStatusBarManager?.onResume()
+    }
+
+    /** Mantiene la pantalla encendida y recuerda si fue este modo quien lo pidió. */
+    private fun mantenerPantallaEncendida() {
+        val flagActual =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Already set: either by an earlier call, which is remembered, or by the subclass.
+        if (flagActual != 0) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        pantallaEncendidaPorModo = true
+    }
+
+    /** Permite que la pantalla se apague de nuevo, solo si este modo la mantenía encendida. */
+    private fun liberarPantallaEncendida() {
+        if (!pantallaEncendidaPorModo) return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        pantallaEncendidaPorModo = false
+    }
+
     private fun aplicarModoPantallaCompleta() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30+: usar WindowInsetsController
@@ -204,4 +287,9 @@
     protected fun initializeNetworkHealth() {
         // Sin operación.
     }
+
+    private companion object {
+        /** Clave del modo pantalla completa en las preferencias. */
+        const val CLAVE_PANTALLA_COMPLETA = "modo_pantalla_completa"
+    }
 }
